The question form lets a user mention any number of people. Every "@", whether typed or inserted by the at-button, opens the contact picker again, and each pick adds one more mention to the list that gets sent. Nothing caps this, so one post can invite an unbounded crowd. Questions should carry at most five mentions by default, and subclasses should be able to change or lift that limit. Once the cap is reached the at-button should look disabled and typing "@" should not open the picker. Deleting a mention or clearing the text should make room again.

The mention flow today has no notion of "enough". Tapping the at-button inserts mentionTag at the cursor. Typing "@" reaches onMentionCharacterInput, which calls startAtSelection. That closes the keyboard and posts startInviteActivity, which opens ATActivity. When the picker returns RESULT_OK, the account is appended to invitedAccounts and insertMention splits it into editItems. Nothing on that path looks at how many mentions already exist, so the sixth, tenth or fiftieth "@" behaves exactly like the first.

I want a cap that applies at the point where a new mention would begin, not after the pick. If the check only ran in onActivityResult, the user would open the picker, choose someone and then see the choice silently dropped. That is worse than never offering the picker at all. So the guard belongs at the top of startAtSelection, before closeKeyboard. When the limit is reached it returns early, the typed "@" stays in the text as an ordinary character, and no picker opens. A bare "@" never becomes an item anyway: syncEditItems strips every mentionTag from both sides before comparing.

The next question is what to count. invitedAccounts looks like the obvious source, but it drifts from the real content. When the edit box is emptied, syncEditItems only calls editItems.clear(), while invitedAccounts keeps every account it held. Counting invitedAccounts would lock the user out after clearing a post that once had five mentions. editItems is what gets serialized in sendRequest, and a mention there is simply an item whose getAccountEntity() is not null. So the count walks editItems and counts those items. That keeps the cap tied to what would actually be sent.

To make this an option and not a fixed rule, the limit comes from a protected getMaxMentionCount(). By default it returns a private constant of 5. A value of zero or less means no limit. WriteAnswerActivity extends this class, so an answer screen can later return its own figure without touching the question logic. The name is new and nothing outside this class hierarchy calls it.

The at-button needs visible feedback, because a tap that does nothing looks broken. I give the button one state-refresh helper. It sets atPersonalView enabled or disabled from the same limit test and drops its alpha to 0.4 when disabled. A disabled view gets no clicks, so the onClick branch is already mostly covered. I still add the limit test to the R.id.at_personal condition there, so an "@" is never inserted at the cursor when it could not lead anywhere. The helper returns early if atPersonalView is still null. syncEditItems runs from text-change callbacks, and I would rather not depend on the order in which the parent class builds its views.

The state has to be refreshed wherever the mention count can change. initActionViews sets the starting state right after it wires the click listener. insertMention refreshes once a mention has been added. Both of its branches fall through to the end of the method: the append-at-end branch and the split branch that ends with contentET.setSelection. So one call placed after the if/else covers both. onMentionDeleted refreshes after it removes the item and merges the neighbouring text items. Its early return when findItemAt finds nothing is left alone, because nothing changed in that case. syncEditItems refreshes right after editItems.clear(), since that is the path where every mention can vanish at once.

Here is a concrete case under the present lines. Suppose editItems holds "hi ", @a, @b, @c, @d and @e, and the user types "@". onMentionCharacterInput fires, the picker opens, and a pick of f produces a sixth mention item, which sendRequest serializes. Under the new lines countMentions returns 5 and getMaxMentionCount returns 5, so the limit test is true. startAtSelection returns before closeKeyboard, no picker opens, and the edit text keeps the extra "@". syncEditItems sees no change after stripping the tag, so editItems still holds exactly those six items. The at-button is already greyed out, because the refresh after the fifth insertMention turned it off.

A second case is the path back. Suppose the user deletes @c. The mention edit reports it through onMentionDeleted, the item is removed, and @b does not merge with @d because both are mentions. The count drops to 4, the refresh runs, and the button is enabled again. If the user instead selects everything and deletes it, syncEditItems sees an empty editContent and clears editItems. The refresh then finds zero mentions and enables the button, even though invitedAccounts still holds stale entries. That stale list is exactly why the count must not come from invitedAccounts.

I considered other ways to enforce this. One is to disable mention detection in contentET once the cap is hit. That would mean knowing how the mention edit decides to call back, and toggling it across deletions. Another is to show a toast, but the only showToast use here takes a string resource, and adding a resource is outside this class. A greyed button together with a picker that simply does not open is self-explanatory enough, and it keeps the change inside this file.

One thing still needs checking. WriteAnswerActivity overrides onMentionCharacterInput. If it calls super, the guard reaches it through startAtSelection. If it opens its own picker, the cap will not apply to typed "@" there, though the button state will, since initActionViews is probably inherited. Subclasses that want no cap can override getMaxMentionCount to return 0. The limit test then short-circuits on max > 0 and behaviour is unchanged from today.

A test should check several things. Five mentions disable the button and stop startAtSelection from launching ATActivity, and a sixth "@" leaves editItems unchanged. Deleting one mention re-enables the button and lets the picker open again. Clearing the text resets the count even though invitedAccounts is not empty. An override returning 0 allows any number of mentions. It should also confirm that the JSON built in sendRequest never holds more mention items than getMaxMentionCount allows, when the cap is positive.

@@ -46,6 +46,12 @@
      */
     private ArrayList<AccountEntity> invitedAccounts;
 
+    /**
+     * Default cap on mentions in one post; getMaxMentionCount may be overridden, and a value of
+     * zero or less lifts the cap.
+     */
+    private static final int DEFAULT_MAX_MENTION_COUNT = 5;
+
     @Override
     protected void initData(Bundle savedInstanceState)
     {
@@ -85,6 +91,7 @@
         syncView.setVisibility(View.GONE);
         atPersonalView.setVisibility(View.VISIBLE);
         atPersonalView.setOnClickListener(this);
+        updateAtPersonalState();
         updateActionLayout();
     }
 
@@ -92,7 +99,7 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        if (v.getId() == R.id.at_personal)
+        if (v.getId() == R.id.at_personal && !isMentionLimitReached())
         {
             //在光标处插入@
             contentET.getText().insert(contentET.getSelectionStart(), mentionTag);
@@ -101,6 +108,8 @@
 
     private void startAtSelection()
     {
+        // Once the mention cap is reached the typed "@" stays as plain text and no picker opens.
+        if (isMentionLimitReached()) return;
         closeKeyboard();
         // Posting defers the picker to a later pass of the main loop, after the current input
         // callback has returned.
@@ -161,6 +170,7 @@
             contentET.getText().insert(mentionStart + mentionTag.length(), accountEntity.getNickname() + " ");
             contentET.setSelection((mentionStart + (mentionTag + accountEntity.getNickname() + " ").length()));
         }
+        updateAtPersonalState();
     }
 
     @Override
@@ -202,6 +212,7 @@
         // merge into "ab".
         if (i > 0 && i < editItems.size() && editItems.get(i - 1).getAccountEntity() == null && editItems.get(i).getAccountEntity() == null)
             editItems.get(i - 1).setText(editItems.get(i - 1).getText() + editItems.remove(i).getText());
+        updateAtPersonalState();
     }
 
     @Override
@@ -224,6 +235,7 @@
         if (TextUtils.isEmpty(editContent))
         {
             editItems.clear();
+            updateAtPersonalState();
         }
         else if (editContent.equals(itemsContent))
         {
@@ -342,6 +354,48 @@
         return null;
     }
 
+    /**
+     * Largest number of mentions one post may carry; zero or less means no limit. Subclasses may
+     * override it.
+     */
+    protected int getMaxMentionCount()
+    {
+        return DEFAULT_MAX_MENTION_COUNT;
+    }
+
+    /**
+     * Counts the mention items in editItems, which is what gets sent; invitedAccounts is not used
+     * because clearing the text leaves it untouched.
+     */
+    private int countMentions()
+    {
+        int count = 0;
+        if (editItems == null) return count;
+        for (int i = 0; i < editItems.size(); i++)
+        {
+            if (editItems.get(i).getAccountEntity() != null) count++;
+        }
+        return count;
+    }
+
+    private boolean isMentionLimitReached()
+    {
+        int max = getMaxMentionCount();
+        return max > 0 && countMentions() >= max;
+    }
+
+    /**
+     * Greys out and disables the at-button while the mention cap is reached, and restores it once
+     * a mention is removed.
+     */
+    private void updateAtPersonalState()
+    {
+        if (atPersonalView == null) return;
+        boolean enabled = !isMentionLimitReached();
+        atPersonalView.setEnabled(enabled);
+        atPersonalView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void showSuccessToast()
     {
